The statement screen shows one type of statement for its whole life. Someone reading daily statements who wants the monthly or fund monthly ones has to leave and find another entry point. Let the user tap the navigation bar and pick any of the three known types, with the current one marked. The title, list, empty state and statistics name should then follow the chosen type, and the choice should survive a rotation. Rows must never appear under the wrong title, so switching may be unavailable while a list is loading. Existing launches must open as they do today.

The screen holds its type in mType, and the comment on that field says it is set once and read from then on. The title, the StatementAdapter constructor, the call to presenter.loadStatements and getStatisticsName all take their value from it. Nothing in initView lets the user change it. I know that MyAllSelfEffActivity launches this screen with "daily" in one place and "monthly" in another, so comparing the two means going back and entering again.

The need is therefore a way to change mType in place and bring everything derived from it along. The types are already known here, and so are their labels: service_day, service_month and service_fund_month are used both for the title and for the statistics name. A chooser can reuse those labels, so no new string resources are needed.

One alternative is to launch a second StatementActivity with the other type and finish the current one. That gives a fresh screen, but launching probably involves work of its own before the new screen appears, and the right moment to finish the old one depends on how that work ends. Switching in place keeps the user where they are and needs only the views and the presenter that already exist.

For the chooser I use the platform AlertDialog with single-choice items, opened by a click listener on appNavBar. It needs no layout change. The drawback is that the bar gives no visual hint that it can be tapped. I leave the title text as it is, so anything that compares it still matches; an arrow would be better placed in the navigation bar's own layout. It still has to be checked that the title view inside the bar does not consume the tap itself.

The labels currently live in two identical when expressions that differ only in their else branch: the title falls back to an empty string, and the statistics name falls back to javaClass.simpleName. The dialog would need a third copy. I move the mapping into typeLabel, which takes the fallback as a parameter, so both existing callers keep their own result for an unknown type.

The adapter needs care because it receives the type in its constructor. Changing mType alone would leave an adapter built for the old type, so a switch has to create a new one. The present initRecyclerView creates the adapter and also adds the divider decoration. Calling it again would add a second decoration, and RecyclerView applies every decoration it holds. I split out initAdapter, which covers only the adapter, its click listener and its assignment to rvStatement. The layout manager and the divider stay in initRecyclerView, which runs once.

The harder problem is timing. onFetchStatementListSuccess receives only a list, and the error and empty callbacks receive nothing, so an answer does not say which type it belongs to. If the user could switch from "daily" to "monthly" during a load, the daily answer could arrive after the title had changed. Daily rows would then sit under the monthly title until the second answer came in, or permanently if the answers arrived in reverse order.

Carrying the type through the callbacks would solve that, but StatementListView and the presenter belong to other files. Instead I count pending loads: onLoadData increments mPendingLoads before it calls the presenter, and each of the three callbacks decrements it. The dialog does not open while the count is above zero. The class comment states that the presenter answers through exactly one of the callbacks, and that is what makes the count reliable. Incrementing first also keeps the count right if an answer arrives synchronously.

A boolean would be enough for a single load, but it would be cleared by the first of two overlapping answers while the second was still on its way. The counter handles that case at the same cost. If the presenter ever failed to answer at all, switching would stay unavailable on that screen, which is a safer failure than showing rows under the wrong title.

Take a user who opens the screen with "daily", waits for the list and taps the bar. Under the present lines initView installs no handler for that tap, and mType remains "daily". Under the new lines the dialog opens with index 0 checked. Choosing the second item calls switchType("monthly"), the title becomes the service_month label, an empty adapter built for "monthly" replaces the old one, the state goes to LOADING, and onLoadData requests the monthly list. Choosing the first item instead only closes the dialog, because switchType returns when the type is unchanged.

Now take an unrecognised type such as "weekly". Today the title is an empty string and the statistics name is the class name, and both results stay the same through typeLabel. When the dialog opens, indexOf returns -1, so no item is checked, and the user can still move to one of the three known types. That seems more useful than hiding the chooser on a screen that has no title.

The blank panel can be visible when the user switches, since an empty result shows rlBlank and hides rvStatement. I hide rlBlank in switchType so that a message about the previous type does not linger while the next one loads. The success callback makes the panel GONE again, and the empty callback makes it visible again, so both outcomes still end in the right view.

Recreation matters too. I write the chosen type back into the intent under EXTRA_TYPE, so a rotation comes back to the type on display. If the system kills the process, the screen probably returns to the type it was launched with, which I accept. An open dialog would leak its window when the activity is destroyed, so I keep it in mTypeDialog and dismiss it in onDestroy. The same reference prevents a quick double tap from opening two dialogs.

The statistics name now follows the type on display. It still has to be checked whether BaseActivity reads it separately on entering and leaving the screen, because a switch in between would give two different names. A test should launch with "daily", deliver a list, pick the monthly item and assert the new title, the empty adapter and a second load with "monthly". It should also tap the bar before the first answer and assert that no dialog opens, then switch twice and assert that rvStatement still has one item decoration.

@@ -6,9 +6,13 @@
  * onLoadData asks the presenter for the list, and the presenter answers through exactly one of the
  * success, error or empty callbacks, which switch between the list, the blank panel and the error
  * state.
+ * Tapping the navigation bar offers the known types, and switchType then shows the chosen one in
+ * place. The choice is not offered while a load is pending, because the callbacks do not say which
+ * type they answer.
  */
 package com.wl.trade.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,13 +32,18 @@
 import kotlinx.android.synthetic.main.activity_statement.*
 
 class StatementActivity : BaseActivity<StatementListPresenter>(), StatementListView {
-    // Set once in initArguments, before anything reads it; the known values are "daily", "monthly"
-    // and "fundMonthly".
+    // First set in initArguments, before anything reads it, and changed only by switchType; the
+    // known values are those in STATEMENT_TYPES.
     private lateinit var mType: String
     private lateinit var mAdapter: StatementAdapter
+    // Loads the presenter has not answered yet.
+    private var mPendingLoads = 0
+    private var mTypeDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_TYPE = "type"
+        // In the order in which the type dialog lists them.
+        private val STATEMENT_TYPES = listOf("daily", "monthly", "fundMonthly")
 
         @JvmStatic
         fun startActivity(context: Context,type:String){
@@ -84,21 +93,39 @@
 
     override fun onLoadData() {
         super.onLoadData()
+        // Counted before the call, so that an immediate answer is matched as well.
+        mPendingLoads++
         presenter.loadStatements(this, mType)
     }
 
     fun initView() {
-        appNavBar.setTitle(when (mType) {
+        showTitle()
+        appNavBar.setOnClickListener { showTypeDialog() }
+        initRecyclerView()
+    }
+
+    private fun showTitle() {
+        appNavBar.setTitle(typeLabel(mType, ""))
+    }
+
+    // Returns the label of a known type, or the given fallback for any other type.
+    private fun typeLabel(type: String, fallback: String): String {
+        return when (type) {
             "daily" -> getString(R.string.service_day)
             "monthly" -> getString(R.string.service_month)
             "fundMonthly" -> getString(R.string.service_fund_month)
-            else -> ""
-        })
-        initRecyclerView()
+            else -> fallback
+        }
     }
 
     private fun initRecyclerView() {
         rvStatement.layoutManager = LinearLayoutManager(this)
+        rvStatement.addItemDecoration(RecyclerDividerConfig.Builder().setColor(R.color.rv_divider_color).build())
+        initAdapter()
+    }
+
+    // The adapter takes the type when it is created, so every switch of type needs a new one.
+    private fun initAdapter() {
         mAdapter = StatementAdapter(this, mType)
         // The clicked row is looked up again in the adapter's current data, so the position must
         // match the list last given to setNewData.
@@ -106,7 +133,41 @@
             EmailPdfActivity.launch(this, mAdapter.data[position])
         }
         rvStatement.adapter = mAdapter
-        rvStatement.addItemDecoration(RecyclerDividerConfig.Builder().setColor(R.color.rv_divider_color).build())
+    }
+
+    private fun showTypeDialog() {
+        // An answer still on its way would otherwise be shown under the title of the new type.
+        if (mPendingLoads > 0 || mTypeDialog?.isShowing == true) {
+            return
+        }
+        val labels = STATEMENT_TYPES.map { typeLabel(it, it) }.toTypedArray()
+        // An unknown type has index -1, which leaves every item unchecked.
+        mTypeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, STATEMENT_TYPES.indexOf(mType)) { dialog, which ->
+                dialog.dismiss()
+                switchType(STATEMENT_TYPES[which])
+            }
+            .show()
+    }
+
+    private fun switchType(type: String) {
+        if (type == mType) {
+            return
+        }
+        mType = type
+        // initArguments reads the extra again when the activity is recreated, e.g. on rotation.
+        intent.putExtra(EXTRA_TYPE, type)
+        showTitle()
+        initAdapter()
+        // The blank panel may still show the message of the previous type.
+        rlBlank.visibility = View.GONE
+        setState(IStateView.ViewState.LOADING)
+        onLoadData()
+    }
+
+    override fun onDestroy() {
+        mTypeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutResource(): Int {
@@ -114,6 +175,7 @@
     }
 
     override fun onFetchStatementListSuccess(list: List<Statement>) {
+        mPendingLoads--
         setState(IStateView.ViewState.SUCCESS)
         // Hides the blank panel, which an earlier empty result may have left visible.
         rlBlank.visibility = View.GONE
@@ -122,10 +184,12 @@
     }
 
     override fun onFetchStatementListError() {
+        mPendingLoads--
         setState(IStateView.ViewState.ERROR)
     }
 
     override fun onFetchStatementListEmpty() {
+        mPendingLoads--
         setState(IStateView.ViewState.SUCCESS)
         rvStatement.visibility = View.GONE
         rlBlank.visibility = View.VISIBLE
@@ -137,12 +201,7 @@
 
     override fun getStatisticsName(): String {
         // Uses the same labels as the title; an unknown type falls back to the class name.
-        return when (mType) {
-            "daily" -> getString(R.string.service_day)
-            "monthly" -> getString(R.string.service_month)
-            "fundMonthly" -> getString(R.string.service_fund_month)
-            else -> javaClass.simpleName
-        }
+        return typeLabel(mType, javaClass.simpleName)
     }
 
     override fun useNewArchitecture(): Boolean = true
